`FixedMarkupView` repeats the same span plumbing in many places. Every lookup spells out the full text range and the span class, every whole-text `setSpan` spells out its range and flags, and `bindToSpannableStringBuilder` has three identical callback bodies. `setText` also tests the displayed text for `Spannable` twice in a row. This noise hides the few places where the range, the flags or the order really matter. Please simplify the code so each of these ideas is expressed once. Behaviour must stay exactly as it is: same spans, flags, callbacks, order and public API.

Most of the span handling in `FixedMarkupView` comes down to two operations. One finds every span of some type in a whole text, and the other lays a span over a whole text. Both are written out by hand each time, so `0`, the length and a `::class.java` argument turn up in `maximumWidthSpans`, in `setText` and in `MirrorSpanWatcher`. I want each operation to have one definition and each call site to say only what is particular to it.

The lookups come in two forms. In `maximumWidthSpans`, and for the incoming text in `setText`, the code tests for `Spannable` and falls back to `emptyArray()`. Elsewhere the text is already known to be `Spannable`, and `getSpans` is called directly. A single extension on `CharSequence?` covers both forms, because for a known `Spannable` the type test simply succeeds. I call it `allSpans` and give it a reified type parameter, so a call reads `text.allSpans<MaximumWidthSpan>()`.

The test inside `allSpans` has to stay on `Spannable` and must not be widened to `Spanned`. Widening looks harmless, since `getSpans` is declared on `Spanned`. However, a read-only spanned text passed to `setText` gets no width supplier on its `MaximumWidthSpan`s today, and widening would start giving it one. That would be a change of behaviour, so the helper keeps the narrower check and its comment says so.

The function must be `inline` with `reified T`, because both `T::class.java` and `emptyArray<T>()` need the real type at run time. The alternative is an ordinary function with a `Class<T>` parameter. That keeps half of the noise at each call and makes the empty array awkward to build. A private inline function in the same file adds nothing to what other files can call.

When `setText` detaches the old text, it asks for every `SpanWatcher` and then removes only those that are `MirrorSpanWatcher`. `getSpans` already filters by type, so asking for `MirrorSpanWatcher` directly yields the same objects in the same relative order. Other watchers on the displayed text are still left alone. The alias `spannable` also goes, because `currentText` is a local `val` and is already smart-cast by the enclosing `if`.

After the superclass call, `setText` checks `newText is Spannable` and closes that block, then makes the same check again to install the callbacks. `newText` is a local `val`, so the second test cannot give a different answer. I fold the two blocks into one and keep the sequence: the mirror watcher goes on first, then horizontal scrolling is decided, then the view becomes the callback of each `CallbackSpan`. The order matters because `setHorizontallyScrolling` probably triggers layout work, and I do not want that to run at a different point from today.

Take an `Editable` of 12 characters with one `CallbackSpan` on 2 to 5 and no `HorizontallyScrollingSpan`. Assume the text the view then displays is a `Spannable` copy that carries the same spans. Under the present lines the watcher is set from 0 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`, `scrollingRanges` is empty so scrolling is switched off, and the one callback span receives the view. Under the new lines `setSpanOverAll` supplies the same 0, 12 and flag, `allSpans<HorizontallyScrollingSpan>().isNotEmpty()` is false, and the loop runs once with the same span.

Now take the plain string "hello" as the incoming text. Today `spans` becomes `emptyArray()` and the width loop does nothing. With the helper, the `Spannable` test fails, an empty array comes back and the loop again does nothing. If the previously displayed text is not `Spannable`, the outer `if` still skips the detaching step as a whole.

For whole-text spans I add `setSpanOverAll`, whose flags default to `SPAN_EXCLUSIVE_EXCLUSIVE`. The mirror watcher and both watchers in `bindToSpannableStringBuilder` use that value. The exception is the restore loop in `onSpanRemoved`, which puts held watchers back with `SPAN_INCLUSIVE_INCLUSIVE`. That call keeps passing its flag explicitly, so the difference now stands out where it used to sit on the fifth line of a six-line call. I do not unify the flags, because they decide whether the watcher's range grows when text is inserted at its edges.

In `onSpanAdded`, the `LayoutUpdateLock` branch guards the result of `getSpans` with `watchers != null`. The platform method returns an array, empty when nothing matches, and the other lookups in this class already iterate the result without such a guard. The helper's return type is a non-null `Array<T>`, so the guard has no further purpose. The body of the loop stays the same: each watcher is removed from `currentText` and then added to `currentWatchers`.

The anonymous `SpanWatcher` in `bindToSpannableStringBuilder` has three overrides, and each only calls `updateText(text)`. I replace it with a small private class, `SpanChangeWatcher`, that takes the action once. The binding method then shows its intent in two statements, one for span changes and one for text changes. I considered merging the span watcher and the `DefaultTextWatcher` into one object, but that would alter which spans sit on the builder and how often `updateText` is called, so they stay separate.

The order of those two statements also matters. The span watcher is attached first, so attaching the text watcher afterwards is itself a span addition that the first watcher hears about, and it schedules an update. `TextBinder` in `ContentProcessor` calls `bindToSpannableStringBuilder` and then `setTextIsSelectable(true)`, so it keeps getting an immediate render followed by a batched one. Both methods keep their signatures.

One risk is specific to views: the `TextView` constructor may call `setText` before this class's own fields are initialised. For that reason the helpers must not depend on instance state. As private top-level declarations they depend only on their receiver and arguments, so they are safe at that stage. Making them members would probably work as well, but it would tie them to the view for no benefit.

Since nothing should change for callers, tests should pin down what exists today. Calling `setText` twice with different `Editable` texts should leave the first text's `CallbackSpan` with a null callback and the second's pointing at the view. A test for the lock should add and remove a `LayoutUpdateLock` on the source text, then check that the displayed text has its watchers back over the full range with `SPAN_INCLUSIVE_INCLUSIVE`. A last case should set a plain string and expect no failure, which covers the empty result of `allSpans`.

@@ -61,14 +61,7 @@
      * Collects the max-width spans of the current text, or none when the text isn't spannable.
      */
     private val maximumWidthSpans: Array<MaximumWidthSpan>
-        get() {
-            val text = text
-            return if (text is Spannable) {
-                text.getSpans(0, text.length, MaximumWidthSpan::class.java)
-            } else {
-                emptyArray()
-            }
-        }
+        get() = text.allSpans<MaximumWidthSpan>()
 
     /**
      * Posted, so selectability and the matching movement method change together on a later pass of
@@ -119,22 +112,16 @@
         // calling back into a view that no longer shows them.
         val currentText: CharSequence? = this.text
         if (currentText is Spannable) {
-            val spannable = currentText
-            val spanWatchers = spannable.getSpans(0, currentText.length, SpanWatcher::class.java)
-            for (watcher in spanWatchers) {
-                if (watcher is MirrorSpanWatcher) {
-                    spannable.removeSpan(watcher)
-                }
-            }
-            val callbackSpans = spannable.getSpans(0, currentText.length, CallbackSpan::class.java)
-            for (callbackSpan in callbackSpans) {
+            for (watcher in currentText.allSpans<MirrorSpanWatcher>()) {
+                currentText.removeSpan(watcher)
+            }
+            for (callbackSpan in currentText.allSpans<CallbackSpan>()) {
                 callbackSpan.setCallback(null)
             }
         }
-        val spans = if (text is Spannable) text.getSpans(0, text.length, MaximumWidthSpan::class.java) else emptyArray()
 
         // Let the new text's maximum-width spans size themselves against the view's content width
-        for (maximumWidthSpan in spans) {
+        for (maximumWidthSpan in text.allSpans<MaximumWidthSpan>()) {
             // Given as a lambda, so each span reads the width lazily through the cached
             // `getMaxViewWidth`.
             maximumWidthSpan.setMaximumWidth {
@@ -147,24 +134,13 @@
             // on the incoming text, that keeps the CharSequence currently being displayed in sync
             val newText = getText()
             if (newText is Spannable) {
-                text.setSpan(
-                    MirrorSpanWatcher(text, newText),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val scrollingRanges =
-                    newText.getSpans(0, newText.length, HorizontallyScrollingSpan::class.java)
+                text.setSpanOverAll(MirrorSpanWatcher(text, newText))
                 // Turns on horizontal scrolling only when at least one horizontally scrolling span
                 // is present, and off otherwise.
-                setHorizontallyScrolling(scrollingRanges.isNotEmpty())
-            }
-            if (newText is Spannable) {
+                setHorizontallyScrolling(newText.allSpans<HorizontallyScrollingSpan>().isNotEmpty())
                 // Install the TextView as the callback on all CallbackSpans, so the TextView can
                 // redraw itself when the span invalidates
-                val callbackSpans =
-                    newText.getSpans(0, newText.length, CallbackSpan::class.java)
-                for (callbackSpan in callbackSpans) {
+                for (callbackSpan in newText.allSpans<CallbackSpan>()) {
                     callbackSpan.setCallback(this)
                 }
             }
@@ -193,31 +169,10 @@
     fun bindToSpannableStringBuilder(text: SpannableStringBuilder) {
         // initial render
         super.setText(text, BufferType.NORMAL)
-        text.setSpan(object : SpanWatcher {
-            override fun onSpanAdded(spannable: Spannable, what: Any, start: Int, end: Int) {
-                updateText(text)
-            }
-
-            override fun onSpanRemoved(spannable: Spannable, what: Any, start: Int, end: Int) {
-                updateText(text)
-            }
-
-            override fun onSpanChanged(spannable: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
-                updateText(text)
-            }
-        }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpanOverAll(SpanChangeWatcher { updateText(text) })
         // A text watcher set as a span on a `SpannableStringBuilder` is told of edits to the
         // builder, so text changes also trigger updates.
-        text.setSpan(
-            DefaultTextWatcher(onTextChanged = { _, _, _, _ ->
-                updateText(
-                    text
-                )
-            }),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        text.setSpanOverAll(DefaultTextWatcher(onTextChanged = { _, _, _, _ -> updateText(text) }))
     }
 
     /**
@@ -252,12 +207,9 @@
             if (text !== originalText) return
             if (what is LayoutUpdateLock) {
                 // Remove all current SpanWatchers until this span is removed again
-                val watchers = currentText.getSpans(0, currentText.length, SpanWatcher::class.java)
-                if (watchers != null) {
-                    for (watcher in watchers) {
-                        currentText.removeSpan(watcher)
-                        currentWatchers.add(watcher)
-                    }
+                for (watcher in currentText.allSpans<SpanWatcher>()) {
+                    currentText.removeSpan(watcher)
+                    currentWatchers.add(watcher)
                 }
             } else if (what is MirrorSpanWatcher) {
                 // We specifically don't synchronize our own watcher.
@@ -282,12 +234,7 @@
             if (what is LayoutUpdateLock) {
                 // Reinstate the watchers removed while the lock was held.
                 for (watcher in currentWatchers) {
-                    currentText.setSpan(
-                        watcher,
-                        0,
-                        currentText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    currentText.setSpanOverAll(watcher, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
                 currentWatchers.clear()
             }
@@ -312,3 +259,28 @@
         private val BATCH_UPDATE_DELAY_MS = Math.max(ViewConfiguration.getLongPressTimeout() + 200L, 300L)
     }
 }
+
+/**
+ * Runs the same action whether a span of the watched text is added, removed or changed.
+ */
+private class SpanChangeWatcher(private val onChange: () -> Unit) : SpanWatcher {
+    override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = onChange()
+
+    override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = onChange()
+
+    override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) = onChange()
+}
+
+/**
+ * All spans of type [T] in the whole text. Empty when the text isn't a `Spannable`, which includes
+ * read-only spanned text.
+ */
+private inline fun <reified T : Any> CharSequence?.allSpans(): Array<T> =
+    if (this is Spannable) getSpans(0, length, T::class.java) else emptyArray()
+
+/**
+ * Sets the span over the whole current length of the text.
+ */
+private fun Spannable.setSpanOverAll(what: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+    setSpan(what, 0, length, flags)
+}
